The game settings screen reports its sound and vibration switches under event 0104004. Today it does this through the generic simple-action report, so it has to pass the raw event id and hand-encode each switch. Sound is "0" when off and "1" when on. Vibration is "2" when off and "3" when on. None of this is written down in the statistics helper, and nothing stops another screen from getting the codes wrong.

The helper should offer a typed way to report each switch from its on/off state. It should also expose the event id and codes in one documented place. The data sent must stay exactly as it is now.

Every PK report in this helper follows the same shape. It builds a fresh `HashMap`, puts a few string fields in it and calls the inherited `report` with a fixed event id. The header comment lists those ids. The one exception is `reportSimpleAction(String eventKey, String action)`, which only sends `action` and leaves the event id to the caller. The program uses it in two ways. The fight screen sends "2" or "3" under 0104005. The settings dialog sends `!isSoundOn ? "0" : "1"` and `!isVibrationOn ? "2" : "3"` under 0104004.

The settings case is the weak spot. Its meaning lives only in the dialog. The literal "0104004" and the four action codes are typed at the call site. The codes share one event, and only their values tell sound from vibration, so a swapped pair or a wrong digit would send valid-looking data that is silently mislabelled. The helper's own header does not mention 0104004 at all, so nobody reading this class learns that the event exists or what its values mean.

I want the settings event to be a first-class report like the others. The plan is a pair of methods that take the switch state as a boolean, one for sound and one for vibration. Alongside them go public constants for the event id and the four action values, so the mapping is documented and callers that still need the raw strings can use names instead of digits.

I considered a single method taking a "which switch" string plus a boolean. That would bring back the same stringly-typed ambiguity I am trying to remove. An enum would be heavier than this class warrants, since no other event has sub-kinds. Two small methods read naturally at the call site.

The new methods delegate to `reportSimpleAction(EVENT_SETTING, ...)` and do not build their own map. That way the payload is exactly what the dialog produces today: one `action` key and nothing else, reported under 0104004. `reportSimpleAction` does not write to `Log.d`, so the new methods don't either. Adding a log line here would be a separate concern from giving the event a typed entry point, and the header's statement that most methods log stays true either way.

Here are two examples, checked against the current behaviour. With sound switched off, the dialog today calls `reportSimpleAction("0104004", "0")`, which reports a map holding only `action=0` under 0104004. Under the new lines, `reportSoundSetting(false)` picks `SETTING_SOUND_OFF`, whose value is "0", and makes the same call. The map and event are identical. With vibration on, today's call is `reportSimpleAction("0104004", "3")`. `reportVibrationSetting(true)` picks `SETTING_VIBRATION_ON`, which is "3", and produces the same `action=3` under 0104004. The other two cases work the same way: sound on gives "1" and vibration off gives "2".

There are few edge cases. The inputs are primitive booleans, so there is no null state and no out-of-range value to handle. Every existing entry point keeps its name, signature, keys and event id, so each current caller compiles and sends what it sends today. That includes the settings dialog, which still uses `reportSimpleAction` directly until someone moves it over. I leave event 0104005 alone. Its callers send "2" and "3", but nothing in this class says what those mean, and naming them would be guesswork.

Two comments need to follow the change. The class header lists the fixed event ids and calls `reportSimpleAction` the exception. With the new methods, 0104004 becomes a fixed event of this helper, so the header should list it with the others. The javadoc on `reportSimpleAction` should point settings reporting toward the typed methods, so the generic path is not the obvious choice for that event.

The constants are `public static final String`, which matches the string-typed event ids and action values the rest of the class already passes to `report`. Putting them at the top of the class keeps them next to the header comment that describes the events. The new methods go at the end of the file, after the other fixed-event reports, so the existing methods keep their order.

A test should pin the event id and all four mappings. `reportSoundSetting(true)` and `reportSoundSetting(false)` should send "1" and "0", and `reportVibrationSetting(true)` and `reportVibrationSetting(false)` should send "3" and "2". In each case the map should contain only the `action` key, and the event key should be 0104004. Ideally the test captures what reaches `report`. It should also check that the constants equal the literals the dialog uses now, so that moving the dialog onto the new methods later cannot change the reported data.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh string map for each PK game event and passes it to the inherited report method
- * under a fixed event id: 0104001 for bets, 0104003 for matching, 0104006 for match results,
- * 0104007 for map actions, 0104008 for the result screen and 0104009 for rewards.
+ * under a fixed event id: 0104001 for bets, 0104003 for matching, 0104004 for the sound and
+ * vibration switches in the settings, 0104006 for match results, 0104007 for map actions, 0104008
+ * for the result screen and 0104009 for rewards.
  * reportSimpleAction is the exception and takes its event id from the caller. The methods share no
  * state, so they can be called in any order. Most of them also write the map to Log.d before
  * reporting it.
@@ -16,6 +17,20 @@
 import sg.bigo.game.stat.StatHelper;
 
 public class GamePkStatisticHelper extends StatHelper {
+
+    /**
+     * Event id for the sound and vibration switches in the game settings.
+     */
+    public static final String EVENT_SETTING = "0104004";
+
+    /**
+     * Action values sent with {@link #EVENT_SETTING}. Sound uses "0" and "1", vibration uses "2"
+     * and "3", so one event carries both switches.
+     */
+    public static final String SETTING_SOUND_OFF = "0";
+    public static final String SETTING_SOUND_ON = "1";
+    public static final String SETTING_VIBRATION_OFF = "2";
+    public static final String SETTING_VIBRATION_ON = "3";
 
     public static void reportBetAction(String action, String type, int bet) {
         Map<String, String> data = new HashMap<>();
@@ -40,6 +55,8 @@
 
     /**
      * Only the action is sent, under whatever event key the caller passes in.
+     * For the settings switches, prefer reportSoundSetting and reportVibrationSetting, which keep
+     * the event id and action codes in one place.
      */
     public static void reportSimpleAction(String eventKey, String action) {
         Map<String, String> data = new HashMap<>();
@@ -113,4 +130,20 @@
         GamePkStatisticHelper.report("0104009", data);
     }
 
+    /**
+     * Reports the sound switch under {@link #EVENT_SETTING}: "1" when sound is on, "0" when it is
+     * off. Only the action key is sent, the same as reportSimpleAction.
+     */
+    public static void reportSoundSetting(boolean isSoundOn) {
+        reportSimpleAction(EVENT_SETTING, isSoundOn ? SETTING_SOUND_ON : SETTING_SOUND_OFF);
+    }
+
+    /**
+     * Reports the vibration switch under {@link #EVENT_SETTING}: "3" when vibration is on, "2"
+     * when it is off. Only the action key is sent, the same as reportSimpleAction.
+     */
+    public static void reportVibrationSetting(boolean isVibrationOn) {
+        reportSimpleAction(EVENT_SETTING, isVibrationOn ? SETTING_VIBRATION_ON : SETTING_VIBRATION_OFF);
+    }
+
 }
